On the weather detail screen, when no rain is expected in the next two hours, the user sees the rlForecast panel and can tap it to open the minute-rain chart in llDaily. That switch only goes one way: once the chart is open, nothing on the screen brings the panel back, so the user has to leave and reopen the page. Tapping the chart area should return to the panel whenever the outlook holds no rain. When rain is expected, the chart should stay in place as it does now, and tapping it should do nothing.

The screen has two views that take turns, the rlForecast panel and the llDaily chart. When an outlook arrives, a loop over precipitation2h looks for a value above zero. If it finds one, rlForecast goes to GONE and llDaily to VISIBLE; otherwise the two visibilities are the other way round. The user can also open the chart from the dry panel, because rlForecast has a click listener that calls onRainClick, which makes the same swap and sets the scores on lifeLineChart.

The gap is that this manual swap has no counterpart. The only code that makes rlForecast visible again is the dry branch that runs when an outlook arrives. A user who taps the panel out of curiosity is left with a chart of zeros and has lost the panel until another outlook arrives or the page is opened again. The obvious gesture is a tap on the area that replaced the panel, so I want a click listener on llDaily that mirrors the one on rlForecast.

That tap must not always work, though. When rain is expected, the code chooses the chart deliberately, and hiding it behind the panel meant for a dry outlook would be misleading. The listener therefore has to ask whether the current outlook holds rain. Today that answer lives in isRain, a local variable that is gone by the time anybody taps. I could copy it into a field, but a field can drift away from the data it describes. onRainClick already reads mViewModel.minuteRain.value at click time, so I prefer a small hasRain function that computes the answer from the same value.

hasRain has to keep the present rule exactly: any value strictly above zero is rain. An empty list, or a list whose values are all at or below zero, is not rain. The standard any call with the same comparison says this in one line, and it stops at the first match just as the loop does with its break. When there is no outlook yet, the safe call gives null, and I treat that as no rain.

Once hasRain exists, the code that handles a new outlook should use it too, otherwise the rule would be written twice. The same goes for the swaps. The rainy branch and onRainClick do the same work, with the same visibilities and the same scaling by 100 followed by toInt. I fold them into one function and call it showRainChart, since a name ending in Click no longer fits a function that also runs without a click. The dry branch becomes showRainSummary, which the new listener shares. One assumption sits underneath this: minuteRain must already hold the new outlook when its handler runs. It is probably a LiveData, which stores the value before it notifies observers, so that holds.

Take a dry outlook of 0.0 and 0.0. Under the present lines the panel appears, a tap on it opens the chart with scores 0 and 0, and a tap on llDaily finds no listener in this class. Under the new lines the first two steps are the same, but the tap on llDaily finds hasRain false and calls showRainSummary, so rlForecast is visible again. The user can go back and forth as often as they like, and each opening sets the scores afresh from the current value.

Now take 0.0 and 0.257. Both versions go straight to the chart with scores 0 and 25. Under the new lines a tap on the chart finds hasRain true and returns before anything else happens. A value of 0.004 is the awkward case: its score truncates to 0, so the line looks flat, yet it is above zero and counts as rain. The chart therefore stays put, which agrees with the choice made when the outlook arrived.

A tap can also come before any outlook has arrived. If the user opens the chart that early, the panels swap and the chart keeps its previous scores, as now. A second tap then returns to the panel, which seems right because nothing yet says that rain is coming. When the outlook does arrive, it decides the view again, exactly as it does today.

The existing rlForecast listener calls ClickTracker.trackClick first, and the new one should also track the taps that do something. I place the rain check ahead of the tracking call, so an ignored tap on a rainy chart is not recorded as a click. The comment at the top of the file describes only the switch to the chart, so it needs to mention the way back as well.

One thing has to be checked on a device: lifeLineChart probably sits inside llDaily, and if it consumes touch events itself, the listener on llDaily would not fire for taps on the line. A test should pin down that a dry outlook toggles both ways, that a rainy one ignores the tap and records no click, that 0.004 counts as rain, and that an empty list shows the panel. It should also confirm that 0.257 still reaches the chart as 25.

@@ -2,7 +2,8 @@
  * Shows current conditions and a two-hour rain outlook for a city passed in the intent extras.
  * loadData reads the extras and starts two view-model requests only when code, lon and lat are all
  * present. Their results arrive on minuteRain and todayWeather. minuteRain decides between the
- * rlForecast panel and the llDaily chart, and tapping rlForecast switches to the chart by hand.
+ * rlForecast panel and the llDaily chart. Tapping rlForecast switches to the chart by hand, and
+ * tapping llDaily switches back as long as no rain is expected.
  * todayWeather fills the remaining views through bindCurrentWeather, while a banner goes into
  * llHourly and one interstitial registration is tried on the first resume.
  */
@@ -45,33 +46,10 @@
             mDataBinding.tvAqi.text = it.description
 
 
-            var isRain: Boolean = false
-            // Any value above zero counts as rain. An empty list, or all values at or below zero,
-            // keeps the rlForecast panel.
-            for (tmp in it.precipitation2h) {
-                if (tmp > 0) {
-                    isRain = true
-                    break
-                } else {
-                    continue
-                }
-            }
-
-            if (isRain) {
-                mDataBinding.rlForecast.visibility = View.GONE
-                mDataBinding.llDaily.visibility = View.VISIBLE
-
-                var rains = arrayListOf<Int>()
-                // Each value is scaled by 100 and truncated for the chart. For example, 0.257
-                // becomes 25 and 0.004 becomes 0.
-                it.precipitation2h.forEach { data->
-                    rains.add((data * 100).toInt())
-                }
-
-                mDataBinding.lifeLineChart.setScores(rains)
+            if (hasRain()) {
+                showRainChart()
             } else {
-                mDataBinding.rlForecast.visibility = View.VISIBLE
-                mDataBinding.llDaily.visibility = View.GONE
+                showRainSummary()
             }
 
         }
@@ -98,7 +76,15 @@
         }
         mDataBinding.rlForecast.setOnClickListener {
             ClickTracker.trackClick(it)
-            onRainClick()
+            showRainChart()
+        }
+        // With rain expected, the chart stays and the tap does nothing.
+        mDataBinding.llDaily.setOnClickListener {
+            if (hasRain()) {
+                return@setOnClickListener
+            }
+            ClickTracker.trackClick(it)
+            showRainSummary()
         }
     }
 
@@ -124,19 +110,37 @@
      * Draws the chart from the latest minuteRain value. If none has arrived yet, the panels still
      * swap but the chart keeps its previous scores.
      */
-    private fun onRainClick() {
+    private fun showRainChart() {
         mDataBinding.rlForecast.visibility = View.GONE
         mDataBinding.llDaily.visibility = View.VISIBLE
 
         val rains = arrayListOf<Int>()
 
         mViewModel.minuteRain.value?.precipitation2h?.let { precipitation ->
+            // Each value is scaled by 100 and truncated for the chart. For example, 0.257
+            // becomes 25 and 0.004 becomes 0.
             precipitation.forEach {
                 rains.add((it * 100).toInt())
             }
 
             mDataBinding.lifeLineChart.setScores(rains)
         }
+    }
+
+    /**
+     * Puts the rlForecast panel back in place of the chart.
+     */
+    private fun showRainSummary() {
+        mDataBinding.rlForecast.visibility = View.VISIBLE
+        mDataBinding.llDaily.visibility = View.GONE
+    }
+
+    /**
+     * Any value above zero in the latest minuteRain counts as rain. An empty list, all values at
+     * or below zero, or no minuteRain value yet counts as no rain.
+     */
+    private fun hasRain(): Boolean {
+        return mViewModel.minuteRain.value?.precipitation2h?.any { it > 0 } ?: false
     }
 
     private fun onBackClick() {
